The FAQ test should catch an answer-only FAQ row that opens something. Today rows 3 and 8 are both tapped before the current screen is checked, so row 3 could lead to another screen unnoticed. A dialog opened by either row is not checked for at all. Each row should be held to opening no screen, dialog or browser, and a failure should say which row broke.

The end of the FAQ test claims that rows which only answer in their text stay on the list. It taps row 3, then row 8, and only then asks whether the current screen is a FaqsListFragment. But tapFaq reopens the FAQs from the drawer before every tap, as its own comment says, so that each tap starts on the list even after the previous row moved elsewhere. That is what the helper is for, and it also wipes out the evidence for row 3: wherever that row led, the tap on row 8 goes back to the list first. The screen check therefore speaks for row 8 alone.

Suppose row 3 wrongly opens some other screen. Under the present lines, tapFaq(activity, 8) returns to the list, the instanceof check sees FaqsListFragment and the test passes. With a check straight after each tap, the screen is still the wrong one when it is examined, and the assertion fails with a message starting "FAQ 3 but". Now suppose row 8 wrongly shows a dialog. A dialog sits over the main screen, so the list is probably still what screen(activity) returns, no activity is started, and both present assertions hold. Comparing the number of dialogs shown before and after the tap gives n and n + 1, which fails and names FAQ 8.

The simplest repair would be to repeat the screen assertion between the two taps, but that leaves the dialog gap and doubles the lines. I prefer one small helper that taps a row and makes all three checks, called once for each row. tapFaq itself should stay as it is, because the link rows use it too and they are meant to start an activity.

For dialogs I count what Robolectric records in ShadowDialog.getShownDialogs() instead of looking for a particular fragment class. The wrong dialog could be of any type, and a lookup by class only finds the one I think to ask for. Taking the count before the tap matters, since the list keeps dialogs that were shown earlier and dismissed since, so expecting it to be empty would be wrong in a test that has already opened several. ShadowDialog belongs to the same library that already supplies shadowOf, so only an import is needed.

The started-activity check stays, but it now runs after each row. The assertions for rows 18 and 19 take their intents off the queue first, so an intent found afterwards points to the row just tapped. The order of the taps is unchanged and no existing expectation is relaxed. If row 3 or 8 really does show a dialog today, the stricter test will expose it, and that would contradict what the comment already promises.

@@ -57,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Articles, FAQs, diary examples, about and remove-ads, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,13 +159,10 @@
         tapFaq(activity, 19);
         // The contact row opens the publisher's site.
         assertEquals("https://www.app-publisher.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Rows that only answer in their text stay on the list.
-        tapFaq(activity, 3);
-        tapFaq(activity, 8);
-        assertTrue(screen(activity) instanceof FaqsListFragment);
-        // The earlier getNextStartedActivity calls consumed the two browser intents, so null here
-        // means rows 3 and 8 started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rows that only answer in their text stay on the list and open nothing. The two browser
+        // intents were consumed above, so an intent found now comes from the row just tapped.
+        assertFaqOpensNothing(activity, 3);
+        assertFaqOpensNothing(activity, 8);
     }
 
     @Test
@@ -215,6 +213,22 @@
         assertEquals("market://details?id=com.lanmenix.support", spans[0].getURL());
     }
 
+    /**
+     * Taps a FAQ row that only answers in its text and checks that no screen, dialog or activity
+     * opens. The checks follow each tap directly, because the next tapFaq returns to the list and
+     * would hide a row that had left it.
+     */
+    private static void assertFaqOpensNothing(MainActivity activity, int position) {
+        // Robolectric also keeps dialogs that were dismissed since, so only a growing count tells
+        // that this row showed one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        tapFaq(activity, position);
+        String faq = "FAQ " + position;
+        assertTrue(faq + " but " + screen(activity), screen(activity) instanceof FaqsListFragment);
+        assertEquals(faq + " showed a dialog", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(faq + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the FAQs from the drawer and taps the row at the position. */
     private static void tapFaq(MainActivity activity, int position) {
         // Reopens the FAQs from the drawer each time, so every tap starts on the list even after
